When loading subscription groups fails, the reader or maintainer often learns nothing useful. A server error whose message is missing or blank is passed to the view as it is, and a successful response without a body reaches the list error handling with no cause at all. Server errors without usable text should instead tell the user whether the first page or a further one failed, with the HTTP status where there is one. A missing body should arrive as a described error that identifies the requested page. Messages the server does send must appear unchanged.

Two of the failure outcomes in this presenter throw away what is known at the moment they happen. In onFailure, the view gets showMessage(baseErrorResponse?.message), so a null response, a null message and a blank message all go straight through. The method also receives httpStatusCode, and apart from handing it to super.onFailure it makes no use of it. In onSuccess, a null body leads to onResponseError(null, isLoadMore), which says that something went wrong without saying what.

The cause is the same in both places: the code assumes that the other side always supplies the explanation. For a server error that is reasonable when the backend answers with its own error format, but a gateway error or an unparsable body probably ends up with no message. For a null body there is no other side to ask, because the request counted as successful. Only the presenter knows that the body was absent and which page it wanted, so it has to say so.

For server errors I keep the server's message first and only fall back when it is null or blank. The fallback says whether the first page or a further page failed, since isLoadMore is at hand and the two situations feel different to a user: one leaves the screen empty, the other leaves a list that stops growing. The status goes in parentheses behind it. I add it only when it is above zero, because I don't want to show "HTTP 0" if the base class ever reports a failure without a real status; whether it does still has to be checked.

Take a first-page load that fails with status 502 and a null baseErrorResponse. Today showMessage receives null. With the change it receives "Could not load subscription messages (HTTP 502)". The same failure while loading more gives "Could not load more subscription messages (HTTP 502)". If the response carries the message "Subscription expired", that exact text is shown both before and after, with no prefix and no status, because the server's wording is more specific than anything I can compose here.

The existing comment says a server error shows its message instead of calling onResponseError. I considered sending this path through onResponseError as well, which would make the failure paths alike, but the comment reads as a deliberate choice, and doing both would probably put two notices in front of the user. So onFailure still ends in one showMessage and one onRequestFail, and only the text is better.

For the missing body I pass an IllegalStateException in place of null. For an example limit of 15 and an offset of 30 during load more, its message is "Could not load more subscription messages: empty response body (limit=15, offset=30)", where today the argument is just null. The text is meant for whoever inspects the throwable; whether the list handling also displays it has to be checked in the base fragment. I don't add a showMessage call there, again to avoid two notices for one failure.

The condition in onSuccess needs care at the same time. It currently tests data != null && mRootView != null, so good data arriving with no view attached falls into the error branch. That is harmless now because the safe calls do nothing, but once that branch stands for a missing body, it would be wrong for a valid list to enter it. Testing only data fixes the meaning and keeps the effect: with a null view, the safe call to onNetResponseSuccess does nothing either. An empty list is still non-null and still goes down the success path.

The wording lives in two constants, with small private functions that compose the final strings, so both failure paths describe a page in the same terms. Plain English constants are not ideal if the app is localised, and moving them to string resources would be a sensible follow-up, but that reaches beyond this presenter. The constructor keeps its single rootView parameter, and the Dagger factory that builds the presenter with just that argument is unaffected. The header comment gains a sentence on the new reporting, because it is where the failure behaviour is summed up.

A test should pin down the server message passing through untouched, the null and blank cases each producing the fallback, the difference between first and further pages, and a status of zero leaving out the parentheses. For the null body it should check that onResponseError gets a non-null throwable whose message contains the limit and offset, followed by onRequestFail. One more case is worth having: an empty list must reach onNetResponseSuccess and no error call.

@@ -2,7 +2,9 @@
  * Loads subscription groups page by page from SubscriptionRepository and reports each outcome to
  * the view. No cache is used: requestCacheData answers with null, and insertOrUpdateData stores
  * nothing. The loading view is closed on every termination. Each failure path calls onRequestFail
- * after its own error reporting, so the fragment can settle its empty state.
+ * after its own error reporting, so the fragment can settle its empty state. A server error without
+ * a usable message gets a text that names the failed page and the HTTP status, and a response
+ * without a body is reported as an error that carries the requested page.
  */
 package com.syrivik.chat.se.modules.subscription.subsmessagelist
 
@@ -20,6 +22,11 @@
 
     @Inject
     lateinit var subscriptionRepository: SubscriptionRepository
+
+    private companion object {
+        const val FIRST_PAGE_FAILURE = "Could not load subscription messages"
+        const val NEXT_PAGE_FAILURE = "Could not load more subscription messages"
+    }
 
     /**
      * Answers at once with no cached data, so the list depends only on the network.
@@ -48,21 +55,26 @@
                         mRootView?.onRequestFail()
                     }
 
-                    // A server error response shows its message instead of calling
-                    // onResponseError, then calls onRequestFail.
+                    // A server error response shows its message, or a fallback text if it has
+                    // none, instead of calling onResponseError, then calls onRequestFail.
                     override fun onFailure(baseErrorResponse: BaseErrorResponse?, httpStatusCode: Int) {
                         super.onFailure(baseErrorResponse, httpStatusCode)
-                        mRootView?.showMessage(baseErrorResponse?.message)
+                        mRootView?.showMessage(
+                            serverFailureMessage(baseErrorResponse, httpStatusCode, isLoadMore)
+                        )
                         mRootView?.onRequestFail()
                     }
 
                     override fun onSuccess(data: List<SubsGroupsResponseModel>?) {
-                        // A null body is treated as an error. The same happens when no view is
-                        // attached, in which case the safe calls do nothing.
-                        if (data != null && mRootView != null) {
+                        // Only a null body is treated as an error, and it is reported with the
+                        // requested page. When no view is attached, the safe calls do nothing.
+                        if (data != null) {
                             mRootView?.onNetResponseSuccess(data, isLoadMore)
                         } else {
-                            mRootView?.onResponseError(null, isLoadMore)
+                            mRootView?.onResponseError(
+                                missingBodyError(limit, offset, isLoadMore),
+                                isLoadMore
+                            )
                             mRootView?.onRequestFail()
                         }
                     }
@@ -77,4 +89,33 @@
     override fun insertOrUpdateData(data: List<SubsGroupsResponseModel>, isLoadMore: Boolean): Boolean {
         return false
     }
+
+    /**
+     * Returns the server's own message, or a text with the failed page and the HTTP status when
+     * that message is null or blank.
+     */
+    private fun serverFailureMessage(
+        baseErrorResponse: BaseErrorResponse?,
+        httpStatusCode: Int,
+        isLoadMore: Boolean
+    ): String {
+        val serverMessage = baseErrorResponse?.message
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        val summary = pageFailureSummary(isLoadMore)
+        return if (httpStatusCode > 0) "$summary (HTTP $httpStatusCode)" else summary
+    }
+
+    /**
+     * Describes a successful response that carried no body.
+     */
+    private fun missingBodyError(limit: Int, offset: Long, isLoadMore: Boolean): Throwable {
+        val summary = pageFailureSummary(isLoadMore)
+        return IllegalStateException("$summary: empty response body (limit=$limit, offset=$offset)")
+    }
+
+    private fun pageFailureSummary(isLoadMore: Boolean): String {
+        return if (isLoadMore) NEXT_PAGE_FAILURE else FIRST_PAGE_FAILURE
+    }
 }
